When Android recreates the business type screen, for example after a rotation or after the app is reclaimed in the background, everything the user was doing is lost. The industries are requested again, and the screen reopens on the first category even if the user was browsing another one. Once the industries have loaded, a recreated screen should show the same industries straight away, with the same category selected and its children listed, and without another request. If nothing had been loaded yet, it should fetch as it does now. A first opening and the returned results must not change.

The screen has one way of getting its content: onCreate ends with init, addListener and getDatas, and getDatas runs every time an instance is created. It makes no difference whether the user has just opened the screen or Android is rebuilding it. The savedInstanceState argument is not consulted at that point, so a rebuilt screen starts from nothing and waits for the network again.

The second loss is the category being browsed. When a response arrives, the success branch always fills the right list from industries.get(0) and ends with mAdapterLeft.setSelectPosition(0). That is right for a first opening. For a user who has moved to another category it throws the choice away, and the tap handler keeps no record of it beyond telling the adapter which row to mark.

A concrete case shows it. Suppose the response holds four industries and the user taps list position 3. The handler reads industries.get(2), fills the right list with that industry's children and marks left row 2. Then the activity is recreated. Under the present lines a new request goes out, and when it succeeds the right list holds the children of industry 0 with row 0 marked. With the new lines the saved index is 2, so the rebuilt screen shows the children of industry 2 with row 2 marked, before any request could have finished.

Two things have to survive: the industries and the selected index. The index is a plain int. For the industries I save the body text that the success branch already hands to jsonToObjects. It is a String, which a Bundle takes as it is, and parsing it again goes through the same call that built the list the first time, so the restored tree has the same shape as the loaded one.

Saving the row lists instead looks tempting, but it would not be enough. A ManageType row copies only the id, name and coupon count, and the right list covers a single industry. After a restore the left list would look correct, yet tapping another industry would find no children, because the handler takes those from industries. Saving the Industry objects directly would depend on that model class being serializable together with its children, which I would have to check; the body text needs no such assumption.

Another option is to keep only the index and let getDatas run again, applying the index when the answer comes. That restores the selection but not the loaded data, and it leaves the user with empty lists for as long as the request takes. It also pairs an old index with a new answer, and if the server returned the industries in another order, index 2 would mean a different category. Keeping the body and the index together avoids that, since the index always refers to the exact list it was taken from.

Restoring means the same filling work happens from two places, so it should exist only once. I move the handling of a body out of the callback into showIndustries, which takes the body and the index to select. The network path passes 0 and the restore path passes the saved index. For a first load this gives what the callback gives today: left rows in response order, the first industry's children on the right, and row 0 marked.

The right-hand rebuild is also written twice at present, once in the tap handler and once in the success branch. Both become selectIndustry, whose body is the handler's logic with an index in place of position - 1. It is also the natural place to remember the selection, because every change of category passes through it. The handler keeps the conversion from list position to data index, so that detail stays next to the list it describes.

Empty answers need some care. When industries is null or has no elements, the present code skips the right list and still calls setSelectPosition(0), and showIndustries keeps that in its else branch. Such an answer is not worth saving, though. If it were, a recreated screen would stay empty without asking again, whereas today it does ask. So onSaveInstanceState writes the two values only when there is at least one industry, and otherwise the next instance goes to getDatas as before.

The same rule covers recreation while the request is still running. At that moment industries is null, nothing is written, and the new instance sends its own request. restoreIndustries returns false when there is no bundle or no saved body, and also when parsing the body throws a JSONException, in which case it prints the stack trace. Since the parse is the first statement of showIndustries, an exception there leaves the lists untouched, and getDatas can fill them normally.

One small difference sits inside the filling code. The callback appends to mDatasLeft, while showIndustries clears it first. Each instance fills the list once, either from the saved state or from a response, so the rows on screen come out the same. Clearing it makes the left rows line up with industries by construction, which matters now that an index into one is used for the other.

There are costs to accept. Coupon counts on a recreated screen are those of the original response, and they stay so until the screen is opened afresh. I find that reasonable for a picker, where the user expects to return to what was there. The body also takes up space in the saved state, which Android limits; an industry tree with names and counts is probably far below that, but its real size is worth checking against the server.

Callers should notice nothing. CardListActivity starts this screen with startActivityForResult, and the right-list handler that builds the result still reads mDatasRight at position - 1. SimpleTextLeftAdapter is given a List of ManageType, and that list is still filled in place with rows made by the same constructor arguments. Scroll offsets are probably put back by the list views themselves now that the rows exist by the end of onCreate, but I do not rely on it and it should be tried on a device.

A test should load a body with several industries, tap list position 3, recreate the activity, and check that row 2 is marked, that the right list holds the children of industry 2, and that no second request is sent. It should then tap another industry to prove that the whole tree came back, and recreate once more to prove that a restored screen can be saved again. Two further cases matter: recreation before any response must still send a request, and a first opening must still select row 0.

@@ -4,7 +4,9 @@
  * fetches the top-level industries with their children. The left list shows industries and the
  * right list shows the children of the selected one. Tapping a left row rebuilds the right list,
  * tapping a right row returns its id and name with RESULT_OK, and the title's right action returns
- * an empty id. Both lists show ManageType rows through SimpleTextLeftAdapter.
+ * an empty id. Both lists show ManageType rows through SimpleTextLeftAdapter. When Android
+ * recreates the screen, the loaded industries and the selected one come back from the saved
+ * state instead of a new request.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -41,6 +43,11 @@
 
 public class ManageTypeActivity extends NormalActivity {
     private static final String TAG = "ManageTypeActivity";
+    /**
+     * Saved state keys. Both are written together, and only once industries have been loaded.
+     */
+    private static final String STATE_INDUSTRIES_BODY = "industriesBody";
+    private static final String STATE_SELECTED_INDUSTRY = "selectedIndustry";
     @Bind(R.id.lvLeft)
     XSwipeMenuListView lvLeft;
     @Bind(R.id.lvRight)
@@ -75,14 +82,48 @@
 
         init();
         addListener();
-        getDatas();
+        // A recreated screen shows what it had loaded before. Only without that is a request sent.
+        if (!restoreIndustries(savedInstanceState)) {
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing result is not saved, so that the next instance asks the server again.
+        if (industries != null && industries.size() > 0) {
+            outState.putString(STATE_INDUSTRIES_BODY, industriesBody);
+            outState.putInt(STATE_SELECTED_INDUSTRY, selectedIndustry);
+        }
+    }
+
+    /**
+     * Fills both lists from the saved state. Returns false when there is nothing usable in it and
+     * the industries still have to be requested.
+     */
+    private boolean restoreIndustries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_INDUSTRIES_BODY);
+        if (body == null) {
+            return false;
+        }
+        try {
+            showIndustries(body, savedInstanceState.getInt(STATE_SELECTED_INDUSTRY, 0));
+            return industries != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
         mAdapterLeft = new SimpleTextLeftAdapter(ManageTypeActivity.this, mDatasLeft, true);
         lvLeft.setAdapter(mAdapterLeft);
         // Pull-to-refresh and load-more are turned off on both lists because the data is fetched
-        // once, in getDatas.
+        // once, in getDatas, or taken from the saved state.
         lvLeft.setPullRefreshEnable(false);
         lvLeft.setPullLoadEnable(false);
 
@@ -109,21 +150,9 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of data indices here: tapping position 3 reads
-                // industries.get(2) and marks left row 2 as selected. The right list is rebuilt
-                // from that industry's children array and stays empty when there are none.
-                mDatasRight.clear();
-                if (industries != null && industries.get(position - 1) != null) {
-                    Industry industryChild = industries.get(position - 1);
-                    List<Industry> industryList = industryChild.getChildren() != null ? Arrays.asList(industryChild.getChildren()) : null;
-                    if (industryList != null) {
-                        for (Industry children : industryList) {
-                            mDatasRight.add(new ManageType(children.getId(), children.getName(), children.getCouponCount()));
-                        }
-                    }
-                    mAdapterRight.notifyDataSetChanged();
-                }
-                mAdapterLeft.setSelectPosition(position - 1);
+                // List positions are one ahead of data indices here: tapping position 3 selects
+                // industries.get(2) and marks left row 2.
+                selectIndustry(position - 1);
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,10 +169,62 @@
     }
 
     /**
-     * Industries from the last successful response, null until then. The left-list click handler
-     * also reads them to find a tapped row's children.
+     * Industries from the last successful response or from the saved state, null until then.
+     * selectIndustry reads them to find the children of the selected row.
      */
     private List<Industry> industries;
+    /**
+     * The JSON text industries was parsed from, kept so that it can be saved and parsed again.
+     */
+    private String industriesBody;
+    /**
+     * Index in industries of the row marked in the left list.
+     */
+    private int selectedIndustry;
+
+    /**
+     * Parses the industry tree in body, lists its top level on the left and selects the industry
+     * at index selected.
+     */
+    private void showIndustries(String body, int selected) throws JSONException {
+        industries = JSONBuilder.getBuilder().jsonToObjects(body, Industry.class);
+        industriesBody = body;
+
+        // Left rows are replaced, so that their indices always match those of industries.
+        mDatasLeft.clear();
+        if (industries != null) {
+            for (Industry industry : industries) {
+                mDatasLeft.add(new ManageType(industry.getId(), industry.getName(), industry.getCouponCount()));
+            }
+        }
+        mAdapterLeft.notifyDataSetChanged();
+
+        if (industries != null && industries.size() > 0) {
+            selectIndustry(selected);
+        } else {
+            mAdapterLeft.setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Marks the left row at index and rebuilds the right list from that industry's children. The
+     * right list stays empty when there are none.
+     */
+    private void selectIndustry(int index) {
+        mDatasRight.clear();
+        if (industries != null && industries.get(index) != null) {
+            Industry industry = industries.get(index);
+            List<Industry> industryList = industry.getChildren() != null ? Arrays.asList(industry.getChildren()) : null;
+            if (industryList != null) {
+                for (Industry children : industryList) {
+                    mDatasRight.add(new ManageType(children.getId(), children.getName(), children.getCouponCount()));
+                }
+            }
+            mAdapterRight.notifyDataSetChanged();
+        }
+        selectedIndustry = index;
+        mAdapterLeft.setSelectPosition(index);
+    }
 
     /**
      * Requests the industry tree for the user's token and location.
@@ -163,32 +244,8 @@
                     // Only code 200 is parsed. Other codes show the code and the server's message
                     // in a toast.
                     if (200 == object.optInt("code")) {
-                        industries = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), Industry.class);
-
-                        if (industries != null) {
-                            // Left rows are appended rather than replaced, so each response adds
-                            // to whatever is already listed.
-                            for (Industry children : industries) {
-                                mDatasLeft.add(new ManageType(children.getId(), children.getName(), children.getCouponCount()));
-                            }
-                        }
-                        mAdapterLeft.notifyDataSetChanged();
-
-                        // The first industry's children fill the right list at start, and left row
-                        // 0 is marked selected to match. The screen therefore opens with the first
-                        // category expanded.
-                        if (industries != null && industries.size() > 0) {
-                            Industry industryChild = industries.get(0);
-                            List<Industry> industryList = industryChild.getChildren() != null ? Arrays.asList(industryChild.getChildren()) : null;
-                            if (industryList != null) {
-                                mDatasRight.clear();
-                                for (Industry children : industryList) {
-                                    mDatasRight.add(new ManageType(children.getId(), children.getName(), children.getCouponCount()));
-                                }
-                            }
-                            mAdapterRight.notifyDataSetChanged();
-                        }
-                        mAdapterLeft.setSelectPosition(0);
+                        // A fresh response opens with the first category expanded.
+                        showIndustries(object.optString("body"), 0);
                     } else {
                         showCustomToast("获取经营范围数据失败，错误码：" + object.optInt("code") + "，错误信息：" + object.optString("message"));
                     }
